Today a loaded interstitial can be shown again and again. After showInterstitial, picFile and ad stay set, so isReady keeps returning true and a second call starts another activity with the same ad and reports onShow again. Starting a new load also leaves the previous image in place. isReady is then true at once, and a show mixes the new ad source's appid and unitid with the old ad. Each loaded ad should be shown at most once. A new load should start from an empty state. A host activity that is already finishing should not be used to launch the ad.

The adapter keeps its whole load state in four public fields: ad, adSrc, adListener and picFile. loadInterstitial sets adSrc and adListener and then hands the request to unionApi.appads. The callbacks fill in ad, and later picFile. isReady is simply picFile != null && picFile.exists(). showInterstitial reads the ad source settings, calls onShow, builds the intent and starts InterstitialActivity. The only thing that ever clears picFile is destroyInterstitial, so readiness only goes away when the adapter is destroyed or the image file is removed from disk.

That gives two concrete problems. The first is repeat shows. Suppose a load finishes with picFile pointing at a cached image and adSrc holding appid "a1" and unitid "u1". A first showInterstitial calls onShow and starts the activity with appid "a1", unitid "u1" and that pic path. A second call on the same instance without any new load passes isReady the same way. It calls onShow again and starts a second activity with identical extras, so one ad counts as two impressions. For an interstitial that is plainly wrong: a show should use up the ad, and the mediation layer should have to load again.

The second problem is reloads. loadInterstitial overwrites adSrc right away but leaves picFile and ad from the earlier result. Suppose the first load used appid "a1" and the caller now loads with an adSrc holding appid "a2". From the moment the new load starts until its callback replaces picFile, isReady reports true. A show in that window builds an intent with appid "a2" but the old ad object and the old image path. If the new request fails, that mismatched state stays there indefinitely. Clearing the loaded ad at the start of each load keeps isReady false until this request delivers its own image.

I want one small private method that forgets the loaded ad and is used in all three places: at load start, after a show, and on destroy. It sets picFile and ad to null. It does not delete the file on disk. InterstitialActivity receives the absolute path as an extra and probably reads it after startActivity returns, so deleting it at show time could leave the activity with nothing to draw. Dropping the reference is enough to flip isReady. adSrc and adListener are left alone, because the next loadInterstitial overwrites them anyway, and adListener is still needed for the static hand-over during the show.

For showInterstitial itself I restructure the method rather than patch it. It returns early when not ready, builds the intent in a helper, takes a local copy of adListener, consumes the ad, reports onShow and then starts the activity. The helper holds the same extraction as today: appid and unitid via getStr with "" as default, showAdTip via getInt with 1 as default, the absolute pic path, and the ad under the "ad" extra. Building the intent before consuming the ad matters, because the helper reads picFile and ad and both are null afterwards. The order seen from outside stays the same: onShow still fires before startActivity, and the comment about that stays true. The static InterstitialActivity.listener is still set just before starting the activity. I use the local copy so the hand-over does not depend on field state after the consume step.

I also add a check that the activity is not finishing. Starting a new activity from a host that is being torn down is pointless, and the interstitial would likely appear over a screen that has already gone away. In that case the call behaves the same as the not-ready case: nothing happens and no callback fires. The ad is not consumed, so the caller can show it from the next live activity. The comment at the top of the method now names both conditions.

I considered an alternative the code seems to invite: a boolean "shown" flag that isReady also checks, leaving picFile untouched. That adds a second piece of state that every load path would have to reset. The callbacks set picFile directly from other classes, so this file cannot make them reset such a flag. Nulling picFile is cleaner, because the callback that sets a new picFile is exactly the event that should make the adapter ready again, with no cooperation from the callback classes.

One limit I accept: if an earlier request is still in flight when a new loadInterstitial starts, its callbacks may still write ad and picFile afterwards. Nothing in this class tags requests, so a late result from the old request is not filtered here. Filtering would mean changing the callback classes, which is outside this task. Clearing at load start still fixes the common case, where the earlier result has already arrived and would otherwise linger.

destroyInterstitial now calls the shared clear method, so ad is dropped along with picFile, and its comment is updated. It still calls unionApi.destroy afterwards. I deliberately do not null InterstitialActivity.listener there. An activity started by this adapter may still be on screen, and it probably needs that listener for its remaining callbacks.

The class header comment and the comment in isReady both describe the lifecycle, so they need to say when picFile goes back to null: when a load starts, when the ad is shown, and on destroy. The header also states that each show needs its own successful load. Nothing outside the class changes shape. The public fields keep their names and types, so InterstitialAdCallback can still assign interstitial.ad and read its materials. The shared instance registered at init and createAdapter behave as before.

A test should pin down several things. After a load callback sets picFile to an existing file, isReady is true. One showInterstitial starts exactly one activity and calls onShow once, and isReady is false afterwards. A second show then starts nothing and calls nothing. Calling loadInterstitial while a previous picFile is set makes isReady false immediately. A show from a finishing activity starts nothing and leaves isReady true. destroyInterstitial leaves both picFile and ad null.

@@ -1,10 +1,11 @@
 /*
- * Interstitial adapter with a load-then-show sequence. loadInterstitial requests an ad through
- * UnionApi. InterstitialAdCallback stores the ad and downloads its image, and
- * InterstitialLoadCallback sets picFile and calls onLoad. showInterstitial acts only once that
- * file exists: it starts InterstitialActivity with the ad source settings, the image path and the
- * ad as extras. ad, adSrc, adListener and picFile are shared per instance by these callbacks, so
- * showing must follow a successful load on the same instance.
+ * Interstitial adapter with a load-then-show sequence. loadInterstitial drops any earlier result
+ * and requests an ad through UnionApi. InterstitialAdCallback stores the ad and downloads its
+ * image, and InterstitialLoadCallback sets picFile and calls onLoad. showInterstitial acts only
+ * once that file exists: it starts InterstitialActivity with the ad source settings, the image
+ * path and the ad as extras, and then consumes the loaded ad so it is shown at most once. ad,
+ * adSrc, adListener and picFile are shared per instance by these callbacks, so each show must
+ * follow its own successful load on the same instance.
  */
 package com.quavitra.mumudroidadapter;
 
@@ -56,6 +57,9 @@
     public void loadInterstitial(Activity activity, AdSrc adSrc, InterstitialListener adListener) {
         this.adSrc = adSrc;
         this.adListener = adListener;
+        // A result from an earlier load belongs to other settings; drop it so isReady stays false
+        // until this request delivers its own image.
+        clearLoadedAd();
         Context context = activity.getApplicationContext();
 
         //拉起广告
@@ -64,44 +68,69 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        // When no image file is ready the call does nothing and no listener callback fires.
-        if (isReady()) {
-            String appId = adSrc.getStr("appid", "");
-            String unitId = adSrc.getStr("unitid", "");
-            int showAdTip = adSrc.getInt("showAdTip", 1);
-            String pic = picFile.getAbsolutePath();
+        // When no image file is ready, or the activity is already finishing, the call does
+        // nothing and no listener callback fires; the loaded ad is kept for a later show.
+        if (!isReady() || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = buildShowIntent(activity);
+        InterstitialListener listener = adListener;
 
-            // onShow is reported before the activity is started, not when it becomes visible.
-            if (adListener != null) adListener.onShow();
+        // The loaded ad is consumed here, so a second call without a new load does not show the
+        // same ad again.
+        clearLoadedAd();
 
-            Intent intent = new Intent(activity, InterstitialActivity.class);
-            intent.putExtra("appid", appId);
-            intent.putExtra("unitid", unitId);
-            intent.putExtra("showAdTip", showAdTip);
-            intent.putExtra("pic", pic);
-            // Uses the Serializable or Parcelable putExtra overload, so Ad must be one of those
-            // types.
-            intent.putExtra("ad", ad);
+        // onShow is reported before the activity is started, not when it becomes visible.
+        if (listener != null) listener.onShow();
 
-            // Handed over through a static field, so the most recently shown interstitial's
-            // listener replaces any earlier one.
-            InterstitialActivity.listener = adListener;
-            activity.startActivity(intent);
-        }
+        // Handed over through a static field, so the most recently shown interstitial's
+        // listener replaces any earlier one.
+        InterstitialActivity.listener = listener;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for InterstitialActivity from the ad source settings and the loaded ad.
+     * Must run before the loaded ad is cleared.
+     */
+    private Intent buildShowIntent(Activity activity) {
+        String appId = adSrc.getStr("appid", "");
+        String unitId = adSrc.getStr("unitid", "");
+        int showAdTip = adSrc.getInt("showAdTip", 1);
+        String pic = picFile.getAbsolutePath();
+
+        Intent intent = new Intent(activity, InterstitialActivity.class);
+        intent.putExtra("appid", appId);
+        intent.putExtra("unitid", unitId);
+        intent.putExtra("showAdTip", showAdTip);
+        intent.putExtra("pic", pic);
+        // Uses the Serializable or Parcelable putExtra overload, so Ad must be one of those
+        // types.
+        intent.putExtra("ad", ad);
+        return intent;
     }
 
     @Override
     public boolean isReady() {
         // Also checks the file still exists on disk, since a cached download can be removed after
-        // onLoad.
+        // onLoad. picFile is cleared when a new load starts, when the ad is shown and on destroy.
         return picFile != null && picFile.exists();
     }
 
     @Override
     public void destroyInterstitial() {
-        // Dropping the file makes isReady false until the next successful load.
-        picFile = null;
+        // Dropping the ad and its file makes isReady false until the next successful load.
+        clearLoadedAd();
         unionApi.destroy();
     }
 
+    /**
+     * Forgets the loaded ad and its image so isReady is false until the next successful load.
+     * The image file itself stays on disk, since a started InterstitialActivity may still read it.
+     */
+    private void clearLoadedAd() {
+        picFile = null;
+        ad = null;
+    }
+
 }
